The expectations in the AdMob helper tests spell out every engine script by hand as escaped literals such as "cc.AdmobManager.nativeInterstitialOnLoaded(\"inter-1\")". The same prefix, quoting and ad unit ids recur more than a dozen times. The banner test also repeats the same casts and density arithmetic for each assertion. This makes the cases hard to read and easy to mistype when a callback is added. The expectations should state only what differs: the callback, the ad unit id, any extra argument, and the size in dp. Every assertion must still check exactly what it checks today.

Every test in this class but the banner size and position test compares what the engine received against a list of strings. Each string is a complete JavaScript call written out by hand. In every one, the "cc.AdmobManager.native" prefix, the opening parenthesis, the escaped quotes around the ad unit id and the closing parenthesis are identical. Only the callback name, the id and, in one case, a trailing boolean differ. Across the banner, interstitial, rewarded and failed-load cases that shape is typed sixteen times. The escaping alone makes each line hard to read, and a slip such as a missing backslash or a stray space would only show up as an assertion failure on a long string.

The interstitial and rewarded cases have a second kind of repetition. The loaded script appears once in the first assertion and then twice more in the longer list: once at the head of the log and once at the end, after the reload. The expectation is cumulative, so the same literal is written three times within a few lines. Reading those lists, one has to compare character by character to see that the first and last entries are meant to be the same event.

The banner size and position test repeats boilerplate of its own. Each gravity check casts the wrapper's layout params to FrameLayout.LayoutParams inline and reads the gravity field, twice in a row. Each size check computes Math.round of a dp value times a density that is fetched into a local beforehand. This is mechanical, and it pushes the values under test (TOP or BOTTOM, 100, 50, 320) into the middle of long lines.

I want one small builder for the engine scripts. It takes the callback name without the "native" prefix, the ad unit id, and optional further arguments. It returns the prefix, the callback, an opening parenthesis, the quoted id, each extra argument preceded by ", ", and a closing parenthesis. Extra arguments are appended through StringBuilder.append(Object), so a Boolean prints as true or false. That is exactly how the rewarded closed callback appears in the present expectation.

Some examples fix the exact output. For script("BannerOnLoaded", "banner-1") the builder produces cc.AdmobManager.nativeBannerOnLoaded("banner-1"), which matches the literal in the banner test. For script("RewardedAdOnClosed", "reward-1", true) it produces cc.AdmobManager.nativeRewardedAdOnClosed("reward-1", true), including the single space after the comma, as the current literal has it. For the failed-load case, script("BannerOnLoadFailed", "") gives cc.AdmobManager.nativeBannerOnLoadFailed(""), the same two quote characters with nothing between them.

I considered a separate helper per callback, such as one for loaded and one for opened, or an enum of callbacks. The callbacks differ only in their names, and the tests are what pin those names down. Hiding the names behind constants would move the thing under test away from the assertion. A name-plus-id builder keeps the callback visible at each use and removes only the punctuation. The varargs tail covers the one callback with an extra argument, so that case needs no special overload.

For the cumulative lists I keep the loaded script in a local named loaded in both the interstitial and rewarded tests. I use it in the first assertion and at both ends of the long list. The list then says directly that the log opens and closes with the same load event, with opened and closed between them. The existing comment about callbacks arriving as opened, then closed, then a new load stays accurate as written.

For the banner test I add a px helper that rounds a dp value times the activity's display density, and a gravityOf helper that casts a view's layout params to FrameLayout.LayoutParams and returns the gravity. The density local becomes unnecessary and goes away. The arithmetic is unchanged: the dp value is an int multiplied by the float density, and Math.round of a float returns an int, so the comparison is still int against the view's minimum height or width. At density 2, px(100) is 200, px(50) is 100 and px(320) is 640, matching the figures in the existing comment. That comment talks about dp scaled by density and stays true.

The zero in the smart-size assertion stays a literal zero. It is not a dp value, and passing it through px would only obscure that the test expects no minimum width at all. The two gravity expectations keep their Gravity.TOP or Gravity.BOTTOM combined with CENTER_HORIZONTAL on the left side. Only the right side shrinks to gravityOf(wrapper), and the comment about horizontal centring still describes what is asserted.

No check is loosened. Every assertEquals compares the same full list of full strings as before. The assertTrue and assertFalse calls on availability are untouched, and the size-only assertion in the failed-load test keeps its count of three. If the builder were wrong, for example by dropping the quotes or the space after the comma, the script assertions that depend on that part would fail rather than pass silently. The helper's output therefore stays pinned by the same expectations that pinned the literals. The helpers are private to the test class, so nothing outside depends on them, and no production code changes.

One edge case is worth spelling out. An empty ad unit id must still produce the two adjacent quote characters. The builder appends an opening quote, the id and a closing quote as separate steps, so an empty id yields "" just as the literal did. Nothing branches on whether the id is empty. The entry-points-before-init test compares against an empty list and needs no builder, so it stays as it is.

The work touches six places. The helpers go in beside bannerWrapper, and the banner expectation moves to the builder. The position and size block moves to gravityOf and px. The interstitial and rewarded expectations move to the builder and share a loaded local. The five-failure list moves to the builder. Each of these serves the single aim of stating expectations by their varying parts only.

@@ -43,10 +43,33 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * The script handed to the engine for a callback: the native method on cc.AdmobManager, called
+     * with the quoted ad unit id followed by any further arguments as they print.
+     */
+    private static String script(String callback, String adUnitId, Object... extraArgs) {
+        StringBuilder script = new StringBuilder("cc.AdmobManager.native").append(callback)
+                .append("(\"").append(adUnitId).append('"');
+        for (Object arg : extraArgs) {
+            script.append(", ").append(arg);
+        }
+        return script.append(')').toString();
+    }
+
+    /** A size in dp scaled by the activity's density and rounded to whole pixels. */
+    private int px(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** The gravity set on a view's FrameLayout params. */
+    private static int gravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
     @Test
     public void bannerLoadsHiddenAndIsShownAndHidden() {
         AdmobHelper.initBannerStatic("banner-1");
-        assertEquals(List.of("cc.AdmobManager.nativeBannerOnLoaded(\"banner-1\")"), TestSupport.scripts());
+        assertEquals(List.of(script("BannerOnLoaded", "banner-1")), TestSupport.scripts());
         assertTrue(AdmobHelper.isBannerLoadedStatic("banner-1"));
         // A banner that has just loaded stays invisible until it is shown.
         assertEquals(View.INVISIBLE, bannerWrapper().getVisibility());
@@ -64,18 +87,17 @@
         AdmobHelper.setBannerPosStatic("banner-2", AdmobConstant.BANNER_POS_TOP);
         // The position choice sets gravity on the wrapper's FrameLayout params, always centred
         // horizontally.
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) wrapper.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(wrapper));
         AdmobHelper.setBannerPosStatic("banner-2", AdmobConstant.BANNER_POS_BOTTOM);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) wrapper.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(wrapper));
 
         // Sizes are in dp and scaled by density. At density 2, for example, the large banner is at
         // least 200 px high, the small one 100 px high and 640 px wide.
-        float density = activity.getResources().getDisplayMetrics().density;
         AdmobHelper.setBannerSizeStatic("banner-2", AdmobConstant.BANNER_SIZE_LARGE);
-        assertEquals(Math.round(100 * density), banner.getMinimumHeight());
+        assertEquals(px(100), banner.getMinimumHeight());
         AdmobHelper.setBannerSizeStatic("banner-2", AdmobConstant.BANNER_SIZE_SMALL);
-        assertEquals(Math.round(50 * density), banner.getMinimumHeight());
-        assertEquals(Math.round(320 * density), banner.getMinimumWidth());
+        assertEquals(px(50), banner.getMinimumHeight());
+        assertEquals(px(320), banner.getMinimumWidth());
         AdmobHelper.setBannerSizeStatic("banner-2", AdmobConstant.BANNER_SIZE_SMART);
         // The smart size removes the minimum width.
         assertEquals(0, banner.getMinimumWidth());
@@ -84,7 +106,8 @@
     @Test
     public void interstitialLoadsOnTheFirstCheckShowsAndLoadsAgainAfterClosing() {
         AdmobHelper.initInterstitialStatic("inter-1");
-        assertEquals(List.of("cc.AdmobManager.nativeInterstitialOnLoaded(\"inter-1\")"), TestSupport.scripts());
+        String loaded = script("InterstitialOnLoaded", "inter-1");
+        assertEquals(List.of(loaded), TestSupport.scripts());
         // Once the load callback has run, the interstitial is available.
         assertTrue(AdmobHelper.isInterstitialAvailableStatic("inter-1"));
         AdmobHelper.showInterstitialStatic("inter-1");
@@ -92,10 +115,10 @@
         assertFalse(AdmobHelper.isInterstitialAvailableStatic("inter-1"));
         // The callbacks arrive as opened, then closed, then a new load, which makes the ad
         // available again.
-        assertEquals(List.of("cc.AdmobManager.nativeInterstitialOnLoaded(\"inter-1\")",
-                "cc.AdmobManager.nativeInterstitialOnOpened(\"inter-1\")",
-                "cc.AdmobManager.nativeInterstitialOnClosed(\"inter-1\")",
-                "cc.AdmobManager.nativeInterstitialOnLoaded(\"inter-1\")"), TestSupport.scripts());
+        assertEquals(List.of(loaded,
+                script("InterstitialOnOpened", "inter-1"),
+                script("InterstitialOnClosed", "inter-1"),
+                loaded), TestSupport.scripts());
         assertTrue(AdmobHelper.isInterstitialAvailableStatic("inter-1"));
     }
 
@@ -107,13 +130,14 @@
         // The load has started, but its callback has not run until the looper idles inside
         // scripts().
         assertFalse(AdmobHelper.isRewardedAdAvailableStatic("reward-1"));
-        assertEquals(List.of("cc.AdmobManager.nativeRewardedAdOnLoaded(\"reward-1\")"), TestSupport.scripts());
+        String loaded = script("RewardedAdOnLoaded", "reward-1");
+        assertEquals(List.of(loaded), TestSupport.scripts());
         assertTrue(AdmobHelper.isRewardedAdAvailableStatic("reward-1"));
         AdmobHelper.showRewardedAdStatic("reward-1");
-        assertEquals(List.of("cc.AdmobManager.nativeRewardedAdOnLoaded(\"reward-1\")",
-                "cc.AdmobManager.nativeRewardedAdOnOpened(\"reward-1\")",
-                "cc.AdmobManager.nativeRewardedAdOnClosed(\"reward-1\", true)",
-                "cc.AdmobManager.nativeRewardedAdOnLoaded(\"reward-1\")"), TestSupport.scripts());
+        assertEquals(List.of(loaded,
+                script("RewardedAdOnOpened", "reward-1"),
+                script("RewardedAdOnClosed", "reward-1", true),
+                loaded), TestSupport.scripts());
         assertTrue(AdmobHelper.isRewardedAdAvailableStatic("reward-1"));
     }
 
@@ -130,11 +154,11 @@
         assertFalse(AdmobHelper.isInterstitialAvailableStatic(""));
         // The second checks start new loads, which fail again, so five failures are listed in the
         // order the calls were made.
-        assertEquals(List.of("cc.AdmobManager.nativeBannerOnLoadFailed(\"\")",
-                "cc.AdmobManager.nativeRewardedAdOnLoadFailed(\"\")",
-                "cc.AdmobManager.nativeInterstitialOnLoadFailed(\"\")",
-                "cc.AdmobManager.nativeRewardedAdOnLoadFailed(\"\")",
-                "cc.AdmobManager.nativeInterstitialOnLoadFailed(\"\")"), TestSupport.scripts());
+        assertEquals(List.of(script("BannerOnLoadFailed", ""),
+                script("RewardedAdOnLoadFailed", ""),
+                script("InterstitialOnLoadFailed", ""),
+                script("RewardedAdOnLoadFailed", ""),
+                script("InterstitialOnLoadFailed", "")), TestSupport.scripts());
     }
 
     @Test
